Every authenticated service sends the SDK's default language in its language header, and a single service has no way to ask for another one. An app that wants content in French while the user stays on English, for example to prepare a language before switching to it, would have to change the default itself. Let a caller choose the language for one service's requests and later return that service to the default. Services where nothing is chosen must send exactly what they send today, and a chosen locale that carries no language must not produce an empty header.

The language header has exactly one source today. `execute` asks `LanguageSetting` for the default language of the service's context, calls `getLanguage()` on the result and puts the string under `X_APP_LANGUAGE`. Nothing on the service feeds into that value, so two services sharing a context probably always send the same language. The only lever is the default itself, and moving it for the sake of one request probably affects everything else that reads it.

What is missing is a value that belongs to the service instance. I want an optional `Locale` on the service, null at the start, that wins over the default when it is set. Null has to mean that the default applies, because that keeps untouched services on the present path and also gives callers an obvious way back. The field sits next to `gsonBuilder`, which is already an instance setting with a getter and a setter, so a matching pair of final accessors fits the class.

I considered a second form of `execute` that takes a language. That method overrides an inherited one whose only parameter is the callback, and the inherited call still has to run with the headers already in place. A second entry point would mean either sharing the header building between the two or passing the language through a field anyway. A setting on the service keeps one way to run a call. I also prefer `Locale` to a plain string, because a string invites values such as "fr-FR" in a header that today carries only what `getLanguage()` returns.

Take a default language of "en". Today the header is "en" whatever the caller would like. With `Locale.FRENCH` requested, the new lookup returns "fr" and the header becomes "fr"; after the request language is set back to null, the next call sends "en" again. With a locale for Brazilian Portuguese the header is "pt", since only the language part is used. The region is dropped, and the setter's comment should say so, so that nobody expects the country to reach the server.

The awkward input is a locale without a language. `Locale.ROOT.getLanguage()` is an empty string, and `Locale.forLanguageTag` gives the same for a tag it cannot parse. Sending that on would put an empty language header on the request, which is worse than ignoring the choice. So the lookup treats an empty language like no choice and falls back: `Locale.ROOT` over a default of "en" still sends "en". I do this at lookup and not in the setter, so the getter keeps returning exactly what was passed in.

The choice is read while the headers are being built, so it takes effect from the next `execute` and lasts until it is replaced or cleared. That makes one existing statement too broad: the comment on `execute` promises that a language change shows up on the next request, yet while a service has its own language, a change to the setting does not reach its header. That comment needs the exception, and so do the class overview and the remark beside the header, which both name the setting as the only source.

Compatibility is simple. `BaseAPIService` extends this class and supplies `getServiceGroup` and `setServiceGroup`; I add no abstract member, so it has nothing new to implement. With nothing requested, the same `LanguageSetting` call with the same context decides the value, and the header key stays as it is.

Tests should look at the map that reaches `addHeaders`. They should pin the default when nothing is requested, the requested language when one is set, the return to the default after null, and the fallback for `Locale.ROOT`. One more case should change the request language between two calls on the same service and expect each call to carry its own value. Whether the server has content for a requested language is its own matter and still has to be checked per service.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's authenticated services. Before each call, execute gathers request headers
- * from shared preferences, the current language setting, the installed package info and the OS
+ * from shared preferences, the language requested for the service or else the current language
+ * setting, the installed package info and the OS
  * release. It passes them to addHeaders and then lets the inherited execute run the call.
  * Credentials for the auth step come from string resources, together with the group that a
  * subclass reports through getServiceGroup. A Gson instance is built at construction and can be
@@ -31,8 +32,10 @@
 import in.solralio.api.kotlin.service.AuthRequestData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Keep
 public abstract class BaseAuthService<U, L extends APIResponse> extends AuthServiceBase {
@@ -50,6 +53,9 @@
     private final Context appContext;
     @NotNull
     private Gson gsonBuilder;
+    // Language to request instead of the default one; null means the default applies
+    @Nullable
+    private Locale requestLanguage;
 
     public BaseAuthService(@NotNull Context appContext) {
         super();
@@ -60,7 +66,8 @@
 
     /**
      * Headers are rebuilt from scratch on every call, so a change to stored preferences or to the
-     * language shows up on the next request.
+     * language shows up on the next request. While a request language is set, a change to the
+     * language setting does not reach this service's language header.
      */
     @Override
     public void execute(@NotNull Callback2 callback) {
@@ -85,9 +92,9 @@
         if (installer != null) {
             headers.put(X_APP_INSTALLER, installer);
         }
-        // The language header is always sent, taken from LanguageSetting's default language for
-        // this context.
-        String language = LanguageSetting.getDefaultLanguage$localization_sdk_release(getContext()).getLanguage();
+        // The language header is always sent: the language requested for this service if there is
+        // one, otherwise LanguageSetting's default language for this context.
+        String language = this.resolveRequestLanguage();
         String X_APP_LANGUAGE = APIConstant.X_APP_LANGUAGE;
         headers.put(X_APP_LANGUAGE, language);
         try {
@@ -164,6 +171,31 @@
         return null;
     }
 
+    /**
+     * Returns the locale last passed to setRequestLanguage, or null when the default applies.
+     */
+    @Nullable
+    public final Locale getRequestLanguage() {
+        return this.requestLanguage;
+    }
+
+    /**
+     * Chooses the language this service asks for, from the next execute on. Only the language part
+     * of the locale is sent, not the region. Null returns the service to the default language, and
+     * a locale without a language, such as Locale.ROOT, is treated the same way.
+     */
+    public final void setRequestLanguage(@Nullable Locale locale) {
+        this.requestLanguage = locale;
+    }
+
+    private final String resolveRequestLanguage() {
+        Locale requested = this.requestLanguage;
+        if (requested != null && !requested.getLanguage().isEmpty()) {
+            return requested.getLanguage();
+        }
+        return LanguageSetting.getDefaultLanguage$localization_sdk_release(getContext()).getLanguage();
+    }
+
     // The context is fixed at construction; the value is ignored
     public void setContext(@NotNull Context context) {
     }
